The banner carousel on the home hotspot tab can keep auto-scrolling when it should be still.

If a reload of the first page comes back without banners, the header is hidden, but the timer starts again as soon as loading ends. Coming back to the tab also restarts it, because the pager still holds the old banners. A load that finishes after the fragment has paused starts the timer in the background too.

The carousel should only run while its header is actually shown with banners and the fragment is not paused.

The banner timer is started from three paths. When a first page arrives with banners, `onListDataLoaded` fills the adapter and calls `startTimer`. When loading ends, `setTitleLoading` goes through `stopRefreshProgress`, which calls `startTimer` whenever `mHeaderViewPager` is not null. When the tab comes back, `onTabResume` starts it if the pager's adapter reports at least one item. It is stopped when loading starts, on `onTabPause`, on `onPause`, and when a first page has no banners.

The weak spot is that two of those start paths do not know about the "no banners" outcome. A first page without banners sets `mViewHeaderContainer` to `GONE` and stops the timer. But the adapter is created once and only ever receives new data through `setData` when banners are present, so the old list stays in it. `stopRefreshProgress` then starts the timer unconditionally when loading ends. `onTabResume` sees `getCount() > 0` from the stale list and starts it as well. The pager keeps flipping pages inside a header nobody can see.

Take a concrete case. The first load returns 3 banners, so the container is visible, there are 3 dots, and the timer runs. The user taps refresh, and the reloaded first page has an empty banners list. Today the container goes `GONE` and the timer stops. The loading flag then clears, `stopRefreshProgress` calls `startTimer`, and later `onTabResume` finds 3 items in the adapter and calls it again. With the new lines, both paths first ask whether the container is `VISIBLE` and the adapter holds at least one banner. The container is `GONE`, so the timer stays stopped. Before any banners have ever arrived, the adapter is null, and `stopRefreshProgress` today still calls `startTimer` on a pager with no adapter. That is also skipped after the change.

The second gap is timing. Loads are asynchronous, so a first page can arrive, and loading can end, after `onPause` has already stopped the timer. Both `onListDataLoaded` and `stopRefreshProgress` would then start it again while the fragment is paused. Nothing stops it until the next pause or load. Example: a page-1 reload is running, the user leaves the app, `onPause` stops the timer, then the response arrives with banners. Today the timer runs in the background. With the new lines it stays stopped, because the fragment is marked as paused.

For the paused state I keep a plain boolean. It is set in `onPause` and cleared in a new `onResume` override. I considered `isResumed()` from the support fragment instead. But a first page delivered before the fragment has reached `onResume` would then never start the timer, which is a change for the normal first show. A flag that starts out false keeps that case exactly as it is today, and only blocks starts after a real pause.

`onResume` only clears the flag and does not restart the timer. The fragment can be resumed while another tab is the one showing. Restarting there would bring back the background scrolling this change removes. Restarting on return stays the job of `onTabResume`, as the file header already describes. Today `onPause` stops the timer and nothing in `onResume` restarts it, so leaving it stopped until the tab resumes matches the current behaviour.

`onTabResume` also does not consult the paused flag, only the visibility-and-count check. The host activity probably calls `onTabResume` from its own resume handling. That can run before the fragment's `onResume` clears the flag. Checking the flag there could leave the carousel still after every return, which would be a regression.

I put the visibility-and-count test in one private helper used by `stopRefreshProgress` and `onTabResume`. The two paths should agree on what counts as "banners showing". The helper also tolerates `mHeaderViewPager` or `mViewHeaderContainer` being null before `setupListView` has run, matching the existing null check in `stopRefreshProgress`. With that, `onTabResume` no longer needs its local `PagerAdapter`. The import stays because the helper uses it.

An alternative suggested by the code is to empty the adapter on a banner-less first page, so that `getCount()` alone would be enough. I don't know what element type `setData` takes or whether it accepts null. Shrinking the pointer to zero dots is just as uncertain. The container's visibility is already the state this file uses to mean "no banners". Reading it back is safe and keeps the adapter and pointer untouched. When banners come back on a later first page, the existing branch sets the container visible and refills the adapter, so the helper answers true again.

In `onListDataLoaded`, the banner branch keeps everything it does now: visibility, adapter reuse, `setCurrentItem(0, false)`, capacity and selection. Only the `startTimer` call becomes conditional on not being paused. The else branch keeps hiding the container and stopping the timer. Its comment now says why the timer will not come back. `startRefreshProgress` and `onTabPause` stay as they are, since stopping is always safe. The file header comment describes when the timer starts again, so I extend it to say the start happens only while banners are shown, and that a load ending while paused leaves it stopped.

For tests, a fragment test driven through the activity should pin down three sequences. First, load 3 banners, then reload a first page with none. After loading ends and after `onTabResume`, the pager's timer must not be running and the container must be `GONE`. Second, pause the fragment, then deliver a first page with banners and end loading. The timer must stay stopped, while the adapter still holds the new banners and the pointer shows their count. Third, the plain case: a first page with banners while resumed must still start the timer, and a later `onTabResume` must start it again.

Callers are unaffected. `HomeAct` and `CommunityLifeAct` still construct the fragment with its no-argument constructor. The existing test still gets it from the fragment manager and casts it to its class. No public or overridden signature changes; only a new `onResume` override, a private flag and a private helper appear.

@@ -2,8 +2,10 @@
  * Shows the home hotspot list with a banner carousel in a list header view, while the shared title
  * bar is hidden. When the first page arrives, its banners fill the header pager and start its
  * timer; with no banners, the header container is hidden instead. The timer stops while loading
- * and on pause. It starts again when loading ends or when the tab resumes with banners present.
- * The refresh button and the progress view swap visibility with the loading state.
+ * and on pause. It starts again when loading ends or when the tab resumes, and only while the
+ * header container is shown with banners in it; a load that ends while the fragment is paused
+ * leaves it stopped. The refresh button and the progress view swap visibility with the loading
+ * state.
  */
 package cn.teltenor.in.android.ui.home;
 
@@ -31,6 +33,11 @@
 	private View mViewHeaderContainer;
 	private HomeHotspotHeaderPagerAdapter mHomeHotspotHeaderPagerAdapter;
 	private ViewPagerPointerView mViewPagerPointer;
+	/**
+	 * True between onPause and the next onResume. Loads finish asynchronously, so a page or the end
+	 * of loading can arrive while paused; the banner timer must not be started then.
+	 */
+	private boolean mPaused;
 
 	/**
 	 * Reloads only when no load is running, so repeated taps do not start overlapping loads.
@@ -90,8 +97,16 @@
 		setListAdapter(new HomeHotspotAdapter(getActivity()));
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only lifts the pause; restarting the timer is left to onTabResume, since this tab may
+		// be resumed while another one is showing.
+		mPaused = false;
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
+		mPaused = true;
 		// Stops the banner timer on every pause, not only when another tab is chosen.
 		onTabPause();
 	}
@@ -115,8 +130,14 @@
 				mHeaderViewPager.setCurrentItem(0, false);
 				mViewPagerPointer.setCapacity(data.banners.size());
 				mViewPagerPointer.setSelected(0);
-				mHeaderViewPager.startTimer();
+				// A first page that arrives while paused fills the header but leaves the timer
+				// stopped; onTabResume starts it when the tab shows again.
+				if (!mPaused) {
+					mHeaderViewPager.startTimer();
+				}
 			} else {
+				// The adapter keeps the previous banners, so the hidden container is what keeps
+				// stopRefreshProgress and onTabResume from starting the timer again.
 				mViewHeaderContainer.setVisibility(View.GONE);
 				mHeaderViewPager.stopTimer();
 			}
@@ -190,8 +211,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the header shows banners: the container is visible and the pager's adapter
+	 * holds at least one. After a first page without banners the adapter still holds the old
+	 * ones, so the container's visibility decides.
+	 */
+	private boolean hasVisibleBanners() {
+		if (mHeaderViewPager == null || mViewHeaderContainer == null) {
+			return false;
+		}
+		if (mViewHeaderContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		PagerAdapter adapter = mHeaderViewPager.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
 	private void stopRefreshProgress() {
-		if (mHeaderViewPager != null) {
+		// A load that ends with no banners shown, or while the fragment is paused, leaves the
+		// timer stopped.
+		if (hasVisibleBanners() && !mPaused) {
 			mHeaderViewPager.startTimer();
 		}
 		// 最后将按钮显示出来
@@ -212,9 +251,10 @@
 		if (mHomeHotspotHeaderPagerAdapter != null) {
 			mHomeHotspotHeaderPagerAdapter.notifyDataSetChanged();
 		}
-		// The timer restarts only when the pager has an adapter holding at least one banner.
-		PagerAdapter adapter = mHeaderViewPager.getAdapter();
-		if (adapter != null && adapter.getCount() > 0) {
+		// The timer restarts only when the header is shown with at least one banner; a header
+		// hidden by a first page without banners stays still even though its adapter keeps the
+		// old ones.
+		if (hasVisibleBanners()) {
 			mHeaderViewPager.startTimer();
 		}
 	}
